The bind state of the two linked accounts is shared by the whole app, but a screen learns it only by asking. If one screen binds, unbinds or resets an account, or the user logs out, any other screen keeps showing the answer it got earlier. Let screens subscribe to changes of either account and unsubscribe again. They should be told which account changed, its new status and its key, and only when something really differs. An account recorded as unbound must also never keep an old key. Existing callers should keep working unchanged.

The bind state here is four static fields: a status and a key for the TB account, and a status and a token for the HC account. Several methods write them directly: logout, the two server callbacks, the two unbind methods, resetHCState and the method that records a new TB key. None of those writes tells anybody. The only callback type is OnGetSession, and it belongs to a single request: whoever asks gets one answer.

That is awkward because the state is changed in one place and displayed in others. PersonalCenterActivity unbinds both accounts, binds the TB one and resets the HC one, while HomeFragment and MainActivity ask for a status of their own. Once HomeFragment has been told that the HC account is bound, nothing in these methods corrects it when the account is unbound elsewhere. It has to ask again, and it has no signal that it should.

I considered leaving this to the screens, for example by asking again whenever one of them comes to the front. That works only if every screen remembers to do it, and it does nothing for one that stays alive beside the screen making the change. The class that owns the fields is the one place that sees every transition, so the notification belongs here.

I also considered keeping each OnGetSession updater and calling it again later. That would alter what current callers get: they pass a lambda expecting one answer per request, and a retained lambda would hold its activity with no way to let go. A separate interface, OnBindStateChanged, with explicit addBindStateListener and removeBindStateListener, leaves the one-shot contract alone and makes the lifetime the subscriber's decision.

The new callback carries an account constant, the status and the key. One interface with an account argument suits this better than one per account, since a settings screen probably wants both and can branch on the argument. The statuses are the existing BIND_STATUS values, so a subscriber can reuse the branches it already has for an OnGetSession answer.

For the notification to be reliable, no write may bypass it. I therefore route all of them through storeTBState and storeHCState, which set status and key together and return whether the pair differs from what was there. updateTBState and updateHCState add the notification on top. Comparing the pair matters: a fresh TB key on an already bound account is a real change even though the status stays BIND_STATUS_BINDED, while unbinding an account that is already unbound with no key is not. TextUtils.equals handles the null keys.

Take an HC account that is bound with token "abc" when unbindHomeConnect runs. Today the token becomes null and the status BIND_STATUS_UNBIND, and that is all. With the new code the fields end up the same, and each subscriber also receives BIND_ACCOUNT_HC, BIND_STATUS_UNBIND and null. Call it a second time and the fields are rewritten with equal values, storeHCState returns false, and nobody is called.

Writing the pair together also settles an inconsistency in the server callbacks. When a successful HC answer has no token, the present branch sets mHCBindStatus to BIND_STATUS_UNBIND but leaves mHCAccessToken alone. Usually it is already null. But if two queries overlap, and the first returns "abc" while the second returns null, the result is an unbound account still holding "abc". The TB branch has the same gap if a key is recorded while its query is running. Both now end as unbound with null, which is the one difference an existing caller could observe, and it makes the promise that the key is null unless the account is bound true for subscribers.

A failed answer needs no special treatment. Both callbacks touch the state only inside the isSuccess check, so a failure changes nothing and notifies nobody. This also matters for a subscriber that reacts to BIND_STATUS_UNKNOWN by asking the server again: if that request fails, the status has not moved, no new notification follows, and the pair cannot spin in a loop.

Logout deserves care because it clears two accounts. If I updated the HC account and notified before touching the TB one, a subscriber looking at the TB account from inside its callback would still find the old value. So logout stores both pairs first and only then notifies for whichever changed, HC before TB, matching the order in which the fields are cleared today. With only the HC account known at that point, there is exactly one notification.

Subscribers may also act from inside the callback. A CopyOnWriteArrayList lets one remove itself or add another during the loop without a ConcurrentModificationException. The price is that a listener removed midway by another one is still called in that round, because the loop runs over a snapshot. If a listener changes the state again, the inner round finishes first, so notifyBindState reads the fields afresh for each listener. Those later in the outer round may hear the same value twice, but the last thing they hear is the current state and never an outdated one.

I do not replay the current state on subscription. The existing request methods already deliver a status to whoever asks, so a screen asks once when it opens and subscribes for what comes after. Adding the same listener twice has no effect, and a null one is ignored, much as a null updater is tolerated today. The listener list is static, so an activity that forgets to unsubscribe stays reachable; the comment on the add method says so.

Notifications run on whatever thread makes the change, and in the server callbacks they come before the updater is considered. For the unbind methods and logout that is the caller's thread. The request callbacks probably arrive on the main thread, since the updaters passed in appear to touch views, but that should be checked in HttpHelper before a subscriber relies on it. I prefer documenting this to posting everything through a Handler, which would let a notification arrive after the state had moved on.

Tests should pin down that binding the TB account with a key gives one call with BIND_ACCOUNT_TB, BIND_STATUS_BINDED and that key, that repeating it gives none, and that a different key gives another. They should also check that logout with both accounts bound yields two calls, with both already cleared at the first one, that resetHCState reports BIND_STATUS_UNKNOWN, that a removed listener stays silent, and that a successful answer without a token clears an earlier one. As the comparison uses TextUtils, these need an environment where the Android classes really work.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bosch.smartlife.activity.WebInterfaceActivity;
 import com.bosch.smartlife.control.MessageDialog;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CurrentUser
  * 管理当前用户信息和设备信息
@@ -32,6 +35,11 @@
 
     private static String mTBSessionKey;
     private static String mHCAccessToken;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnBindStateChanged> mBindListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -116,13 +124,18 @@
 
     /**
      * Clears only the cached bind states and tokens. The stored user profile is left in
-     * preferences.
+     * preferences. Bind state listeners stay registered and hear about the cleared accounts.
      */
     public static void logout() {
-        mHCAccessToken = null;
-        mHCBindStatus = CurrentUser.BIND_STATUS_UNKNOWN;
-        mTBSessionKey = null;
-        mTBBindStatus = BIND_STATUS_UNKNOWN;
+        // Clear both accounts before telling anyone, so that no listener sees only one cleared.
+        boolean hcChanged = storeHCState(BIND_STATUS_UNKNOWN, null);
+        boolean tbChanged = storeTBState(BIND_STATUS_UNKNOWN, null);
+        if (hcChanged) {
+            notifyBindState(BIND_ACCOUNT_HC);
+        }
+        if (tbChanged) {
+            notifyBindState(BIND_ACCOUNT_TB);
+        }
     }
 
     /**
@@ -134,6 +147,89 @@
 
     public interface OnGetSession {
         public void onSession(int status, String accessKey);
+    }
+
+    /**
+     * Tell a bind state listener which of the two linked accounts has changed.
+     */
+    public static final int BIND_ACCOUNT_TB = 1;
+    public static final int BIND_ACCOUNT_HC = 2;
+
+    /**
+     * Hears about every later change of a bind state, whichever screen caused it.
+     */
+    public interface OnBindStateChanged {
+        /**
+         * Called once the new state is in place, on the thread that made the change.
+         *
+         * @param account   BIND_ACCOUNT_TB or BIND_ACCOUNT_HC
+         * @param status    one of the BIND_STATUS values. UNKNOWN means that the old answer was
+         *                  dropped and the server has to be asked again.
+         * @param accessKey key of the account, null unless it is bound
+         */
+        public void onBindStateChanged(int account, int status, String accessKey);
+    }
+
+    /**
+     * Registers a listener for both accounts. The current state is not delivered here, only
+     * changes from now on. The list is static, so a screen must remove its listener when it goes
+     * away.
+     *
+     * @param listener ignored if it is null or already registered
+     */
+    public static void addBindStateListener(OnBindStateChanged listener) {
+        if (listener != null) {
+            mBindListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBindStateListener(OnBindStateChanged listener) {
+        mBindListeners.remove(listener);
+    }
+
+    /**
+     * All writes of the TB fields go through here, so that status and key change together.
+     *
+     * @return true if the new pair differs from the old one
+     */
+    private static boolean storeTBState(int status, String sessionKey) {
+        boolean changed = mTBBindStatus != status || !TextUtils.equals(mTBSessionKey, sessionKey);
+        mTBBindStatus = status;
+        mTBSessionKey = sessionKey;
+        return changed;
+    }
+
+    /**
+     * Same as storeTBState, for the HC fields.
+     */
+    private static boolean storeHCState(int status, String accessToken) {
+        boolean changed = mHCBindStatus != status || !TextUtils.equals(mHCAccessToken, accessToken);
+        mHCBindStatus = status;
+        mHCAccessToken = accessToken;
+        return changed;
+    }
+
+    private static void updateTBState(int status, String sessionKey) {
+        if (storeTBState(status, sessionKey)) {
+            notifyBindState(BIND_ACCOUNT_TB);
+        }
+    }
+
+    private static void updateHCState(int status, String accessToken) {
+        if (storeHCState(status, accessToken)) {
+            notifyBindState(BIND_ACCOUNT_HC);
+        }
+    }
+
+    private static void notifyBindState(int account) {
+        for (OnBindStateChanged listener : mBindListeners) {
+            // Read the fields anew each time, because a listener may have changed them again.
+            if (account == BIND_ACCOUNT_TB) {
+                listener.onBindStateChanged(account, mTBBindStatus, mTBSessionKey);
+            } else {
+                listener.onBindStateChanged(account, mHCBindStatus, mHCAccessToken);
+            }
+        }
     }
 
     /**
@@ -158,10 +254,9 @@
                         if (hResult.isSuccess()) {
                             // A success with no token records the account as unbound.
                             if (hResult.getAccessToken() == null) {
-                                mHCBindStatus = CurrentUser.BIND_STATUS_UNBIND;
+                                updateHCState(BIND_STATUS_UNBIND, null);
                             } else {
-                                mHCBindStatus = CurrentUser.BIND_STATUS_BINDED;
-                                mHCAccessToken = hResult.getAccessToken();
+                                updateHCState(BIND_STATUS_BINDED, hResult.getAccessToken());
                             }
                         }
                         if (updater != null) {
@@ -192,10 +287,9 @@
                         // failure leaves UNKNOWN.
                         if (tResult.isSuccess()) {
                             if (tResult.getSessionKey() != null) {
-                                mTBSessionKey = tResult.getSessionKey();
-                                mTBBindStatus = BIND_STATUS_BINDED;
+                                updateTBState(BIND_STATUS_BINDED, tResult.getSessionKey());
                             } else {
-                                mTBBindStatus = BIND_STATUS_UNBIND;
+                                updateTBState(BIND_STATUS_UNBIND, null);
                             }
                         }
                         if (updater != null) {
@@ -210,13 +304,11 @@
      * Records UNBIND rather than UNKNOWN, so withTaoBaoBind will not re-query.
      */
     public static void unbindTaoBao() {
-        mTBSessionKey = null;
-        mTBBindStatus = BIND_STATUS_UNBIND;
+        updateTBState(BIND_STATUS_UNBIND, null);
     }
 
     public static void unbindHomeConnect() {
-        mHCAccessToken = null;
-        mHCBindStatus = BIND_STATUS_UNBIND;
+        updateHCState(BIND_STATUS_UNBIND, null);
     }
 
     /**
@@ -224,13 +316,11 @@
      * again.
      */
     public static void resetHCState() {
-        mHCAccessToken = null;
-        mHCBindStatus = BIND_STATUS_UNKNOWN;
+        updateHCState(BIND_STATUS_UNKNOWN, null);
     }
 
     public static void bindTaoBao(String sessionKey) {
-        mTBSessionKey = sessionKey;
-        mTBBindStatus = BIND_STATUS_BINDED;
+        updateTBState(BIND_STATUS_BINDED, sessionKey);
     }
 
     /**
